The statement list has no way to show neutral movements, whose type is neither "positive" nor "negative". Such rows, and rows whose icon is unrecognised, keep the icon and sign image of whatever row was recycled. Neutral entries should show no sign and no borrowed icon.

In `getView` the icon is chosen by a chain. `EDOCUENTA_ICON` is checked first and `EDOCUENTA_TYPE` second, and the chain has no final else. The sign image in `holderRowType` is set only for "negative" or "positive". Rows come from a recycled `convertView`, so a row whose icon and type both go unmatched leaves both images as the previous row drew them. Take a neutral row with icon "" and type "adjustment" that reuses a view last used for icon "vale" and type "negative". Today it shows the vale icon and a minus sign, which is wrong for an entry that has no sign at all.

The fix I want is to treat every unmatched value as neutral rather than add a new literal such as "neutral". That covers every type the backend might send without a new contract. It also keeps the existing "positive" and "negative" rows exactly as they are. For the sign I use `View.INVISIBLE` and not `GONE`. The row layout is probably built around fixed columns for value and balance, and hiding the sign should not shift them. For the icon I clear it with `setImageDrawable(null)`. I can't point at a neutral drawable that I know exists, and a blank slot is honest.

Hiding means the two matched branches must make the sign visible again. Otherwise a positive row recycled from a neutral one would stay hidden. The comments next to the icon chain and the type block describe the old stale-image behaviour, so they need rewording. A row missing `EDOCUENTA_TYPE` still throws on `equals`, and the existing comment about that key stays true, so I leave it alone.

Under the new lines, the earlier example with icon "" and type "adjustment" shows an empty icon and no sign. A row with icon "3" and type "negative" still shows the plus icon and a visible minus sign, exactly as now. A test should bind a neutral row into a view used by a negative row, then a positive row into that same view. It should check that the icon and sign are cleared in the first case and that the sign is visible again in the second.

@@ -114,7 +114,8 @@
 		if(EDOCUENTA_ICON.equals("vale")){
 			// The icon key takes precedence and the type is consulted only if no icon matched. For
 			// example, icon "3" with type "negative" shows the plus icon, while the type image
-			// still shows minus. If nothing matches, the icon keeps the recycled row's image.
+			// still shows minus. If nothing matches, the entry is neutral and the icon is cleared,
+			// so a recycled row never shows another entry's image.
 			holder.holderRowIcon.setImageResource(R.drawable.icon_edovale);
 		}else if(EDOCUENTA_ICON.equals("creditcard")){
 			holder.holderRowIcon.setImageResource(R.drawable.icon_edotc);
@@ -129,6 +130,8 @@
 			holder.holderRowIcon.setImageResource(R.drawable.icon_edodefaultmenos);
 		}else if(EDOCUENTA_TYPE.equals("positive")){
 			holder.holderRowIcon.setImageResource(R.drawable.icon_edodefaultmas);
+		}else{
+			holder.holderRowIcon.setImageDrawable(null);
 		}
 
 		//el holderRowAddress
@@ -138,10 +141,14 @@
 		//el holderRowType
 		if(EDOCUENTA_TYPE.equals("negative")){
 			// The type alone picks the sign image, independent of the icon; values other than
-			// "negative" and "positive" leave the image as it was.
+			// "negative" and "positive" are neutral entries and hide the sign image.
+			holder.holderRowType.setVisibility(View.VISIBLE);
 			holder.holderRowType.setImageResource(R.drawable.icon_edomenos);
 		}else if(EDOCUENTA_TYPE.equals("positive")){
+			holder.holderRowType.setVisibility(View.VISIBLE);
 			holder.holderRowType.setImageResource(R.drawable.icon_edomas);
+		}else{
+			holder.holderRowType.setVisibility(View.INVISIBLE);
 		}
 
 		//el holderRowValor
